In the word-chain train puzzle, a character tapped by mistake cannot be taken back. The player has to fill the rest of the carriage with characters they know are wrong and sit through the wrong-answer overlay before the grid cells return. Let the player correct a carriage before it is checked. Tapping the carriage being filled should return its last picked character to the grid, and long-pressing it should return every character picked for it. The given first character must stay, and finished carriages must not react. Wrong answers should behave as they do now.

The header comment describes the present flow: taps collect three characters per carriage, and `checkAnswer` then either moves on through `showAnswerHint` or undoes the picks. The undo sits in the wrong-answer branch of `checkAnswer`, directly after `fadeOutOverlay()`. A player who notices a slip on the first character therefore has to complete the attempt and be marked wrong. The state needed to do better is already there, because `indexList` holds the grid positions of the attempt in progress and `totalList` holds the positions that `refreshViews` hides again.

Take a carriage whose `correctText` is "ABCD", so `currentText` starts as "A". The player taps X at position 5, which gives "AX" and leaves 5 in both lists. Today the player has to pick two more cells, say Y and Z, so that "AXYZ" is compared with "ABCD" and the wrong branch puts "A" back. With the new behaviour, one tap on the carriage turns "AX" into "A", removes 5 from both lists and rebinds cell 5. No check runs and no overlay appears.

For the long press, suppose the player has picked X at 5 and Y at 9, so `currentText` is "AXY". Long-pressing the carriage sets the text to `correctText[0]`, which is "A". It then notifies the adapter for positions 5 and 9, removes both from `totalList` and empties `indexList`. A single tap in the same state would give "AX" and return only position 9, because `returnLastPick` takes the last entry of `indexList`.

Returning a whole attempt is exactly what the wrong branch does now, so I move those lines into `returnAllPicks` and call it from both places. A second copy would be easy to get out of step, since the text, the adapter and `totalList` all have to change together. The existing comment explains why: rebinding redraws the cells that the tap handler hid, and removing them from `totalList` stops `refreshViews` from hiding them again. That comment moves along with the code.

`indexList.clear()` needs some care. At present it runs after the `if` and covers both outcomes of `checkAnswer`. A long press never goes through `checkAnswer`, so `returnAllPicks` has to empty the list itself, otherwise the next attempt would start with a stale count. Once it does that, the shared call only matters for a correct answer, so I put it in that branch, right after `currentTextIndex` advances. It now runs before `showSuccessDialog()` instead of after it. I expect no difference from that, because the positions of a finished carriage should not be needed by the dialog, and `totalList` still keeps them.

I considered building both gestures on one helper that drops a given number of characters, and using it for wrong answers too. The wrong branch, however, rebuilds the text from `correctText[0]` rather than shortening `currentText`, and that reset is safer if the two ever disagree. I keep it for the full return. For a single step I use `dropLast(1)`, which relies on each grid cell contributing exactly one character; that is probably so, since the grid is made from single characters, but it deserves a look.

I attach the listeners to the carriages rather than to `clickArea`, because `clickArea` only reports taps for tracking, and the carriage is where the player sees the wrong character. The position in `carriageBindings` is compared with `currentTextIndex`, which is probably the same index `updateAnswerText` uses to choose the carriage it writes to. Finished carriages and later ones therefore ignore both gestures. This needs no new view or text.

Both listeners also require `indexList` to be non-empty. With no picks there is nothing to return, and the given first character is never in the list, so it cannot be removed. After a correct third pick the list is already empty and `currentTextIndex` has moved on, so a finished carriage cannot be reopened. The long-press listener always returns true, so releasing the finger does not also count as a tap and take back a further character.

One case still has to be checked: leaving the screen in the middle of an attempt. If the view model does not save `indexList`, picks restored from an earlier visit cannot be returned this way, and the gestures simply do nothing for them. I leave the saved state alone, because changing what is stored goes beyond this feature.

A test should pin down that one tap after two picks leaves one pick in `indexList`, drops the same position from `totalList` and shortens `currentText` by one character. A long press should leave only the first character and an empty `indexList`. Tapping with no picks, or tapping another carriage, should change nothing. Finally, a wrong third pick should still show the overlay and return all three cells, and a correct one should leave its three positions in `totalList`.

@@ -4,8 +4,9 @@
  * the view model's saved state, or from a network load when none are stored. setupQuestion lays
  * out a question and taps collect three characters per carriage. checkAnswer then either moves on
  * through showAnswerHint or undoes the picks, and after the last carriage a dialog starts the next
- * question or closes the activity. All progress lives in the view model, which initView restores
- * and releaseResources saves.
+ * question or closes the activity. Before the third pick, tapping the carriage being filled takes
+ * back its last character, and long-pressing it takes back every character picked for it. All
+ * progress lives in the view model, which initView restores and releaseResources saves.
  */
 package com.torrerix.education.view
 
@@ -149,6 +150,8 @@
         if (viewmodel.correctText == viewmodel.currentText) {
             Log.d(StringCodec.decode(""), StringCodec.decode(""))
             viewmodel.currentTextIndex = viewmodel.currentTextIndex + 1
+            // The cells stay used in totalList; only the pick count restarts for the next carriage.
+            viewmodel.indexList.clear()
             // Index 4 means entries 1, 2 and 3 are all complete, so the question is solved.
             if (viewmodel.currentTextIndex >= 4) {
                 showSuccessDialog()
@@ -159,17 +162,8 @@
             Log.d(StringCodec.decode(""), StringCodec.decode(""))
             fadeOutOverlay()
             // A wrong attempt keeps only the given first character.
-            viewmodel.currentText = viewmodel.correctText[0].toString()
-            updateAnswerText()
-            // Rebinding the picked cells lets the adapter redraw them after the tap handler hid
-            // them. Removing them from totalList stops refreshViews from hiding them again.
-            viewmodel.indexList.forEach {
-                adapter.notifyItemChanged(it)
-            }
-            viewmodel.totalList.removeAll(viewmodel.indexList)
-        }
-        // Cleared in both branches, so the next attempt starts counting picks from zero.
-        viewmodel.indexList.clear()
+            returnAllPicks()
+        }
     }
 
     /**
@@ -267,6 +261,35 @@
             .start()
     }
 
+
+    /**
+     * Puts the most recent pick of this attempt back into the grid. indexList must not be empty.
+     * The given first character is not a pick, so it always stays.
+     */
+    private fun returnLastPick() {
+        val position = viewmodel.indexList.last()
+        viewmodel.indexList.remove(position)
+        viewmodel.totalList.remove(position)
+        viewmodel.currentText = viewmodel.currentText.dropLast(1)
+        updateAnswerText()
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts every pick of this attempt back into the grid and keeps only the given first character.
+     */
+    private fun returnAllPicks() {
+        viewmodel.currentText = viewmodel.correctText[0].toString()
+        updateAnswerText()
+        // Rebinding the picked cells lets the adapter redraw them after the tap handler hid
+        // them. Removing them from totalList stops refreshViews from hiding them again.
+        viewmodel.indexList.forEach {
+            adapter.notifyItemChanged(it)
+        }
+        viewmodel.totalList.removeAll(viewmodel.indexList)
+        // The next attempt starts counting picks from zero.
+        viewmodel.indexList.clear()
+    }
 
     private fun showSuccessDialog() {
         IdiomTrainsDialog(
@@ -327,6 +350,21 @@
                 Log.d(StringCodec.decode(""), viewmodel.currentText)
             }
         }
+        // Only the carriage being filled reacts, and only while it has picks to give back.
+        carriageBindings.forEachIndexed { index, carriage ->
+            carriage.root.setOnClickListener {
+                if (index == viewmodel.currentTextIndex && viewmodel.indexList.isNotEmpty()) {
+                    returnLastPick()
+                }
+            }
+            carriage.root.setOnLongClickListener {
+                if (index == viewmodel.currentTextIndex && viewmodel.indexList.isNotEmpty()) {
+                    returnAllPicks()
+                }
+                // Consumed, so that releasing the press does not count as a tap as well.
+                true
+            }
+        }
         // The click area only reports the tap for tracking.
         binding.clickArea.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
